When a fetch succeeds but the chosen period has no ayah entries, the payment screen does not say so. Rows, count and total from the previously fetched period can stay on display, and submit is still offered, so old figures pass for the new period's.

For an empty period, the panel in use should show no rows, and on the old panel the count and total should read zero. Submit should be unavailable, and a short message should tell the user that nothing was found. Dismissing it should leave the screen open. Periods with entries must behave as they do now.

The code treats a successful response as something to display, and has no notion of a successful response with nothing in it. For the old panel, the count, the total and the adapter are all set inside a condition that requires a non-empty list, and the comment there says plainly that an empty list skips all three. Skipping is harmless on a first fetch, but on a later one it leaves the widgets holding whatever the previous period put there.

The new panel has a similar gap with a slightly different shape. Its list is replaced only when the response carries one, so an absent list keeps the rows from before. A list that is present but empty does get a fresh adapter, so the rows probably disappear, yet nothing explains the blank panel. In both cases the flag block then makes submit visible regardless of what the panel holds.

Take a headmaster who fetches a period with three ayahs whose amounts add up to 750, and then one whose ayahData is an empty list. Under the present lines the first fetch writes a count of 3 and the matching total. The second assigns the empty list to mAyahData, fails the size test, and moves on to show linearOld and submit. The screen still reads 3 and 750 for a period with no entries.

There is a further hazard in that state. The rows on display come from the adapter of the earlier fetch, while mAyahData already points at an empty list. If that adapter reads the field as it binds, which is probable given how the activity's fields are shared here, scrolling could ask an empty list for a row. Detaching the adapter removes the stale figures and that mismatch together.

With the new lines the same second fetch goes to showOldPanel with false. The recycler loses its adapter, the count becomes "0", and the total is written from AmountSum, which onResponse has reset by then and which no row has increased. Submit becomes GONE and an alert says that no ayah details were found for the selected period. The first fetch passes true, so it ends with linearOld and submit visible, as it does today.

I do the clearing where the panel is chosen and not in the two blocks that store the lists. A response probably fills only the list that belongs to the chosen period type, so the other being absent is no news to the user. An else branch beside each list would report an empty period on perfectly good responses. Deciding by flag means that only the panel the user is looking at can raise the message.

That choice also keeps the count and total out of the new panel's path. I cannot be sure from this class whether ahyaCount and total_amount sit inside linearOld or are shared by both layouts. Writing zeros there while the new panel shows real rows could be wrong, so showNewPanel clears only recyclerView1. If the layout does share those fields, what they show for the new panel is the same as now.

The emptiness test has to ask the response and not the activity's field. When ayahData is null, mAyahData is not reassigned and may still hold the earlier period's list, so testing the field would report rows that the response never sent. Passing getAyahData() and getAyahDataNew() to hasRows covers both the null and the zero-length form. The same helper serves the existing setup condition, where it means exactly what the two-part test means now.

I considered reusing the "No Data Found" alert that follows the flag block, but that one goes with a helper that finishes the activity. Closing the screen is too harsh here: the request worked and the user most likely just wants another period. So the new alert follows the same pattern, with the yes image hidden, but its no image leads to dismissDialogAndStay, which dismisses the dialog and nothing more. Its text differs too, so the two situations can be told apart.

Hiding submit matters as much as clearing the rows. In the null case mAyahData can keep its earlier contents, and I leave that field alone because other code in the activity may expect it to be non-null. With submit gone, the user has no button to send that leftover list under the new period. The button returns with the next response that has rows, since both panel methods set it to VISIBLE in that branch. Whether the activity itself shows submit at some other moment still has to be checked.

Detaching with setAdapter(null) is preferable to attaching a fresh adapter over an empty list. For the old panel a null list never reaches mAyahData, so a new DataAdapter could well draw the previous rows again. A null adapter shows nothing whatever the fields contain. The adapter and adapter1 fields keep their old objects, which are merely detached, and the next response with rows builds and attaches new ones.

Some comments have to move with the behaviour. The class description should mention the empty period, the remark that submit is visible in both cases stops being true, and the note about three helpers doing the same thing must be limited to the ones that finish the activity, because a fourth dismiss helper now sits just above them. The constructor does not change, so the activity's enqueue call with new AhyaPaymentDetailsFetchCallback(this) works as it stands.

A test should feed two responses in a row through the callback: first one with rows, then one with a null list and, separately, one with an empty list, for both the "old" flag and another value. It should check that the relevant recycler has no adapter, that submit is GONE, that the old panel's count and total read zero, and that dismissing the alert does not finish the activity. A third response with rows should bring submit and the rows back. One more case is worth pinning: a non-"old" flag with new-panel rows and no ayahData must raise no alert.

@@ -1,8 +1,10 @@
 /*
  * Receives the fetch response, dismisses the progress dialog and, on a "200" response code,
  * rebuilds the activity's state. It recomputes AmountSum, replaces the data lists, attaches new
- * adapters and shows the panel chosen by flag. A non-"200" code or an unsuccessful HTTP response
- * shows an alert whose button closes the activity, while a network failure is only logged. All of
+ * adapters and shows the panel chosen by flag. When the response has no rows for that panel, the
+ * rows of the period fetched before are taken away, submit is hidden and an alert says so, with
+ * the activity left open. A non-"200" code or an unsuccessful HTTP response shows an alert whose
+ * button closes the activity, while a network failure is only logged. All of
  * this writes directly into the activity's package-private fields, so it depends on Retrofit
  * delivering callbacks on the Android main thread.
  */
@@ -18,6 +20,8 @@
 import com.ap.imms.R;
 import com.ap.imms.beans.AhyaPaymentDetailsResponse;
 import com.ap.imms.helper.CustomAlert;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -57,8 +61,9 @@
 					}
 					if (activity.mAhyaPaymentResponse.getAyahData() != null) {
 						activity.mAyahData = activity.mAhyaPaymentResponse.getAyahData();
-						// An empty list skips the count, total and adapter setup altogether.
-						if (activity.mAyahData != null && activity.mAyahData.size() > 0) {
+						// An empty list skips the count, total and adapter setup here. If the old
+						// panel is the one to be shown, showOldPanel clears it instead.
+						if (hasRows(activity.mAyahData)) {
 							activity.ahyaCount.setText("" + activity.mAyahData.size());
 								for (int i = 0; i < activity.mAyahData.size(); i++) {
 									// Empty amounts are skipped, so "300", "" and "450" give a
@@ -77,7 +82,7 @@
 						}
 					}
 					// The new-panel list is replaced whenever present, regardless of which period
-					// type was chosen.
+					// type was chosen. An absent or empty one is dealt with in showNewPanel.
 					if(activity.mAhyaPaymentResponse.getAyahDataNew() != null){
 						activity.ayahDataNewList = activity.mAhyaPaymentResponse.getAyahDataNew();
 						ExceptionHelper.setLayout(1, activity.recyclerView1);
@@ -85,16 +90,13 @@
 						activity.recyclerView1.setAdapter(activity.adapter1);
 					}
 
-					// Only "old" shows the old panel; every other flag shows the new one. Submit
-					// is made visible in both cases.
+					// Only "old" shows the old panel; every other flag shows the new one. The
+					// response is asked for rows, not the activity's lists, because those keep
+					// their previous contents when the response leaves a list out.
 					if(activity.flag.equalsIgnoreCase("old")) {
-						activity.linearOld.setVisibility(View.VISIBLE);
-						activity.linearNew.setVisibility(View.GONE);
-						activity.submit.setVisibility(View.VISIBLE);
+						showOldPanel(hasRows(activity.mAhyaPaymentResponse.getAyahData()));
 					}else{
-						activity.linearOld.setVisibility(View.GONE);
-						activity.linearNew.setVisibility(View.VISIBLE);
-						activity.submit.setVisibility(View.VISIBLE);
+						showNewPanel(hasRows(activity.mAhyaPaymentResponse.getAyahDataNew()));
 					}
 				} else {
 					Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
@@ -125,8 +127,63 @@
 		}
 	}
 
-	/**
-	 * All three helpers do the same thing: dismiss the dialog, then finish the activity.
+	private boolean hasRows(List<?> rows) {
+		return rows != null && rows.size() > 0;
+	}
+
+	/**
+	 * Shows the old panel. Without rows, the previous period's rows, count and total are cleared.
+	 */
+	private void showOldPanel(boolean hasRows) {
+		activity.linearOld.setVisibility(View.VISIBLE);
+		activity.linearNew.setVisibility(View.GONE);
+		if (hasRows) {
+			activity.submit.setVisibility(View.VISIBLE);
+		} else {
+			activity.recyclerView.setAdapter(null);
+			activity.ahyaCount.setText("0");
+			// onResponse has already reset AmountSum, and no row has added to it.
+			activity.total_amount.setText(String.valueOf(activity.AmountSum));
+			showEmptyPeriod();
+		}
+	}
+
+	/**
+	 * Shows the new panel. Without rows, the previous period's rows are cleared.
+	 */
+	private void showNewPanel(boolean hasRows) {
+		activity.linearOld.setVisibility(View.GONE);
+		activity.linearNew.setVisibility(View.VISIBLE);
+		if (hasRows) {
+			activity.submit.setVisibility(View.VISIBLE);
+		} else {
+			activity.recyclerView1.setAdapter(null);
+			showEmptyPeriod();
+		}
+	}
+
+	/**
+	 * Hides submit, as there is nothing to send, and tells the user that the period is empty.
+	 */
+	private void showEmptyPeriod() {
+		activity.submit.setVisibility(View.GONE);
+		Typeface tf = Typeface.createFromAsset(activity.getAssets(), "fonts/times.ttf");
+		Dialog custom = new CustomAlert().showAlertDialog(activity, tf, "No ayah details found for the selected period");
+		ImageView yes = custom.findViewById(R.id.yes);
+		ImageView no = custom.findViewById(R.id.no);
+		yes.setVisibility(View.GONE);
+		no.setOnClickListener(view -> dismissDialogAndStay(custom, view));
+	}
+
+	/**
+	 * Leaves the activity open, so that another period can be chosen.
+	 */
+	private void dismissDialogAndStay(Dialog custom, View view) {
+		custom.dismiss();
+	}
+
+	/**
+	 * The three helpers from here on do the same thing: dismiss the dialog, then finish the activity.
 	 */
 	private void dismissDialogAndFinishOnNotFound(Dialog custom, View view) {
 		custom.dismiss();
